Callers often need the type one level inside an array, or the underlying element type of an array, for example to check what a field or parameter of type int[][] actually holds. Today they have to build a new type use by hand from the raw factor and dimensions. The type use should provide both directly.

A JavaTypeUse is just a primitive factor plus a count of array dimensions. It can report whether it is an array, give the raw dimensions and render the "[]" suffix. It cannot give the type of one element or the type at the bottom of the array nesting. Code that needs the component type must call new JavaTypeUse(getPrimitiveType(), getArrayDimensions() - 1) itself. That spreads dimension arithmetic around, and nothing stops it from going to -1 dimensions for a non-array.

I want two small queries that return fresh instances and leave the receiver untouched, in line with copy(). getComponentType strips exactly one dimension. getElementType strips them all. I considered a single method with a "levels" argument, but the two common questions read better as named methods. Both results stay valid values of this class, so isPrimitive, getArrayCode and toString work on them as they do on any other instance.

The edge case is getComponentType on a type that is not an array. Returning the receiver or a copy would quietly hide a caller bug. A negative dimension count would make isArray false, but getArrayCode would give "" and the value would be nonsense. So I throw IllegalStateException whose message includes toString(). getElementType on a non-array returns a plain copy with 0 dimensions, which is correct. The primitive factor is carried over unchanged in both, including NOT_A_PRIMITIVE_TYPE. The serialized form is untouched because no fields change. Nothing existing changes behaviour, so callers that only read fields are unaffected.

Examples: for a type use with factor f and 2 dimensions, getComponentType gives dimensions 1 with getArrayCode "[]" and isArray true. getElementType gives dimensions 0 with getArrayCode "", and isPrimitive is true when f is not NOT_A_PRIMITIVE_TYPE. For dimensions 0, getComponentType throws. Tests should pin down these cases and check that the receiver's dimensions are unchanged afterwards.

@@ -36,6 +36,19 @@
      */
     public int getPrimitiveType() {
         return primitiveFactor;
+    }
+    
+    /**
+     * Get the type of one element of this array type, i.e. the same
+     * primitive factor with one array dimension less.
+     * @return a new type use with one dimension less
+     * @throws IllegalStateException if this is not an array type
+     */
+    public JavaTypeUse getComponentType() {
+        if (!isArray()) {
+            throw new IllegalStateException("Not an array type: " + this);
+        }
+        return new JavaTypeUse(primitiveFactor, arrayDimensions - 1);
     }
     
     public int getArrayDimensions() {
@@ -81,6 +94,15 @@
                arrayDimensions == other.arrayDimensions;
     }
     
+    /**
+     * Get the innermost element type, i.e. the same primitive factor
+     * without any array dimensions. For a non-array this is a plain copy.
+     * @return a new type use with no array dimensions
+     */
+    public JavaTypeUse getElementType() {
+        return new JavaTypeUse(primitiveFactor, 0);
+    }
+    
     public JavaTypeUse copy() {
         return new JavaTypeUse(primitiveFactor, arrayDimensions);
     }
